The ad tests never check what happens when the game shows the same ad twice before the next poll has refilled the cache. That is exactly when a player can tap a second time. The interstitial test also stops at "unready" and never confirms that a later poll makes it ready again, although the rewarded test does. Both gaps should be covered.

The rewarded test follows the whole cycle. It polls, shows the ad, checks that showing empties the cache, then advances the main looper by 30 seconds and checks that queryRewarded is true again. The interstitial test stops halfway. It asserts that queryInterstitial is false after the show, and its comment says the ad stays unready "until a later poll", but nothing ever runs that poll. If interstitials were dropped from the repeating poll and only the first poll loaded them, every test would still pass. Finishing the interstitial test the same way as the rewarded one closes that gap at little cost. I advance the looper 30 seconds and assert that queryInterstitial is true, and I extend the comment to say when the later poll comes.

The larger gap is a second show while the cache is empty. The only test of an empty cache never calls start, so nothing has been loaded at all. A different path matters more in the game: the ad was cached, was shown, and is shown again before the next poll. Showing probably uses the same code in both cases, but nothing pins that down. A regression that left the shown ad in place, or that replayed it, would mean a second reward or a second revenue pingback. No current test would catch the second.

I could add this case to the rewarded test, but that test already covers the reload. Adding a repeated show to it would mix two concerns and make its AppsFlyer index checks harder to read. A separate test that starts polling with its own placement ids ("intl-4", "rwd-4") stays readable. It calls showRewarded twice and then showInterstitial twice. It uses one AdEvents for the first show of each ad and another for the repeats. The first recorder should collect "show", "reward", "close", "show", "close". The second should stay empty, which matches the nothing-cached test, where the callback hears nothing.

For AppsFlyer, the existing tests suggest the exact sequence. The rewarded test reads the pingback at index 0 after a start and a poll, so starting and polling probably log nothing under that tag. The nothing-cached test shows that an empty cache sends "trackEvent fyber_rwd_show_error {}" or "trackEvent fyber_intl_show_error {}". So the four shows should give four entries: the rwd pingback, the rwd error, the intl pingback, the intl error, in call order. I assert the size as 4 so that an extra pingback from a replayed ad fails the test. I check the pingbacks with startsWith, as the interstitial test does, because the rewarded revenue value is covered elsewhere.

Under the current tests, a build that replays the ad after showing it passes everything. Under the new test, the second showRewarded would add another "show", "reward", "close" to the second recorder and a second pingback to the log, and both the isEmpty check and the size check would fail. No existing check is loosened, and the static Rewarded.closedEarly switch is left untouched, so this test sees the full reward flow.

@@ -125,8 +125,34 @@
 
         assertEquals(List.of("show", "close"), callback.events);
         assertTrue(appsFlyerEvents().get(0).startsWith("trackEvent fyber_intl_pingback "));
-        // A shown interstitial stays unready until a later poll.
+        // A shown interstitial stays unready until a later poll, which has run once the looper
+        // advances 30 seconds.
         assertFalse(FyberAd.getInstance().queryInterstitial());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(FyberAd.getInstance().queryInterstitial());
+    }
+
+    @Test
+    public void secondShowBeforeTheNextPollSendsTheErrorEventOnly() {
+        startPolling("intl-4", "rwd-4");
+        AdEvents shown = new AdEvents();
+        AdEvents again = new AdEvents();
+
+        FyberAd.getInstance().showRewarded(shown);
+        FyberAd.getInstance().showRewarded(again);
+        FyberAd.getInstance().showInterstitial(shown);
+        FyberAd.getInstance().showInterstitial(again);
+
+        // The first show of each ad plays it; the repeat finds the cache empty, so its callback
+        // hears nothing and AppsFlyer gets the error event right after that ad's pingback.
+        assertEquals(List.of("show", "reward", "close", "show", "close"), shown.events);
+        assertTrue(again.events.isEmpty());
+        List<String> sent = appsFlyerEvents();
+        assertEquals(4, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("trackEvent fyber_rwd_pingback "));
+        assertEquals("trackEvent fyber_rwd_show_error {}", sent.get(1));
+        assertTrue(sent.get(2), sent.get(2).startsWith("trackEvent fyber_intl_pingback "));
+        assertEquals("trackEvent fyber_intl_show_error {}", sent.get(3));
     }
 
     @Test
